The config tests leave several behaviours a server owner relies on unchecked. A wrong-type value falls back to its default only for an int and a float key, and not for a boolean, long or double one. Nothing checks that a deleted key comes back with its default. Nothing checks that a broken file leaves the last good values in place and the file untouched. Nothing checks that a reload leaves an untouched file as it was. Debug toggling is tried for one flag only, and refusal is tried for the bare reload only. These gaps should be covered so a regression in any of them fails the build.

The test class drives the config through the stub command map and checks three things: the static fields, the messages a sender gets, and the YAML text on disk. The file is only ever changed by text replacement through edit(), which fails if the old text is missing. That makes it cheap to express new scenarios, and it also keeps them honest, because a renamed key or a changed default shows up as a failure rather than a silent skip.

The fallback for values of the wrong type is checked through wrongTypeIsReplacedByDefault, but only for enderchest-slots, an int, and inaccuracy, a float. ospReloadTakesEditedValuesOfEachKind shows there are five kinds of value: int, boolean, long, double and float. The fallback is exercised for two of them. The test also has a weakness. Both values are already at their defaults when the bad text goes in, so the field assertions would pass even if reload never touched the fields. Only the text assertions carry weight there.

I will extend that test to cover the other kinds. For arrow-knockback-self, obby and horizontal-extra, a first reload gives each a non-default value: true, 5 and 0.8. Then each gets text its type cannot read: sometimes, lots and wide. After a second reload the fields must read false, Long.MAX_VALUE and 0.3, and the file must contain the default lines again. Take obby as an example. After the first reload obbyBooms is 5. After obby: lots it has to go back to 9223372036854775807, both in the field and in the file. A loader that skipped the field on a bad value would leave 5, and the test would now catch that.

A key that is missing entirely is a different path from a key with a bad value, and nothing covers it. A server owner who deletes a line expects the default back, the same way a bad value is replaced. The new test first sets enderchest-slots to 27 and reloads, so that 54 afterwards proves the default was applied and not merely left over. It then replaces the key and its value with nothing and reloads. The expectations are that enderChestSlots is 54, that the text contains enderchest-slots: 54 again, and that getKeys(true) still counts 37. That count is the same figure the first test asserts for a fresh file. I rely on the removal leaving an indented blank line, which YAML treats as blank. The writing-back of the missing key probably uses the same mechanism that fills a fresh file at init, but that still has to be confirmed by the test passing.

syntaxErrorStopsTheLoad checks only that the InvalidConfigurationException comes out as the cause. It says nothing about what the failure leaves behind, and that is what matters to a server owner who makes a typo. The last good values should stay in effect, and the broken file should not be overwritten with defaults, because that would erase the owner's edits. I will set obby to 5 and reload before breaking the file. After the throw, obbyBooms must still be 5 and enderChestSlots still 54. The text must still hold both enderchest-slots: [54 and obby: 5. The existing comment about the unclosed bracket stays where it is, and a second comment explains the new assertions.

A reload of a file nobody touched should be a no-op on disk. Otherwise every reload could churn the file or drop the header. The new test takes the text, runs the osp command, and requires the text to be identical. It then changes enderchest-slots to 27, reloads, and requires two things. The header line must still start the file, with the same string the first test checks. The whole text must equal the original with just that one replacement. If the code saves on every reload, this also pins that the save is stable. If it saves only when something changed, the test still holds.

The debug command is tested through TRIANGLE only. A flag whose name did not resolve, or whose case handling differed, would go unnoticed. debugTogglesAndSendsToLastDebugger shows the expected messages, [Added] and [Removed], and it shows that a lower-case name removes what an upper-case name added. The new test walks Debug.values(). For each flag it sends the lower-case name and expects one message, then sends the exact name and expects the opposite message, checking isEnabled after each step.

The flags are statics that start() does not reset. That reset covers only the debugger field, as the comment there says. So I do not assume every flag begins disabled. I read isEnabled first and expect [Removed] or [Added] accordingly. Each flag ends as it began, so the test cannot disturb debugTogglesAndSendsToLastDebugger whichever runs first. For a flag that starts disabled, osp d with the lower-case name gives [Added] and osp d with the upper-case name gives [Removed].

Lower-casing uses Locale.ROOT. Under a Turkish default locale, a name containing I would otherwise turn into a dotless ı and fail to match for reasons unrelated to the code under test. That needs an import of java.util.Locale.

senderWithoutPermissionIsRefused dispatches only the bare reload. The d and g subcommands run through the same executor, and they have side effects worth guarding. d toggles a flag and, as the existing debug test shows, makes the sender the debugger even for an invalid name. g sends config contents back to the sender. A refusal that happened only after the reload branch would let an unpermitted sender become the debugger.

To keep the refusal checks short, I will add a refused() helper next to osp(). It builds a Sender that is not permitted, dispatches the line, and requires exactly one message containing "permission", with the line as the failure message. Exactly one message means any grep output or Added text would fail it. The existing permission test then calls the helper for osp and keeps its check that slots stay 54 after the edit. It goes on to call osp d TRIANGLE and checks three things: the flag's state is unchanged, OneShotConfig.debugger is still null, and a later debugMessage does not reach that sender, whose message count stays at 1. Finally it calls osp g 1000, which on a permitted sender yields the max-next-tick-iterations line, and requires only the refusal.

This rewrite of the permission test keeps every check it had. The edit to 27, the single refusal message containing "permission", and the slots staying at 54 are all still asserted, just through the helper. Nothing else in the class loosens either. The existing field and text assertions in wrongTypeIsReplacedByDefault and syntaxErrorStopsTheLoad all remain, and the new ones come after them. The one addition ahead of them is the preliminary obby reload in the syntax test.

Edge cases in the text replacement need care, because edit() replaces every occurrence. obby: 5 and horizontal-extra: 0.8 only exist after my own first edits. obby: 9223372036854775807 is distinct from the enchant-table and ender-table lines, as the hits test already relies on. In the reload test, before.replace matches exactly what edit() does to the file, so the comparison is fair.

What these tests pin down, taken together, is that every value kind falls back to its default on bad input, an int key also on missing input, and is written back. A failed parse keeps the last good state and leaves the owner's file alone. Reloads are stable on disk and keep the header. Every debug flag toggles by name in either case. No subcommand acts for a sender without permission. None of this changes production code, and the messages, defaults and fields the other tests assert stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 
@@ -77,6 +78,18 @@
     private Sender osp(String line) {
         Sender sender = new Sender(true);
         assertTrue(Bukkit.getServer().getCommandMap().dispatch(sender, line));
+        return sender;
+    }
+
+    /**
+     * Dispatches as a sender without any permission and fails unless exactly one message, the
+     * refusal, comes back, which also shows the command produced no output of its own.
+     */
+    private Sender refused(String line) {
+        Sender sender = new Sender(false);
+        Bukkit.getServer().getCommandMap().dispatch(sender, line);
+        assertEquals(1, sender.messages.size(), line);
+        assertTrue(sender.messages.get(0).contains("permission"), line);
         return sender;
     }
 
@@ -135,15 +148,64 @@
         assertEquals(-20f, OneShotConfig.potionInaccuracy);
         assertTrue(text().contains("enderchest-slots: 54"));
         assertTrue(text().contains("inaccuracy: -20.0"));
+        // The other kinds first get values that differ from their defaults, so falling back is
+        // seen in the fields and not only in the text.
+        edit("arrow-knockback-self: false", "arrow-knockback-self: true");
+        edit("obby: 9223372036854775807", "obby: 5");
+        edit("horizontal-extra: 0.3", "horizontal-extra: 0.8");
+        OneShotConfig.reload();
+        assertTrue(OneShotConfig.arrowKnockbackSelf);
+        edit("arrow-knockback-self: true", "arrow-knockback-self: sometimes");
+        edit("obby: 5", "obby: lots");
+        edit("horizontal-extra: 0.8", "horizontal-extra: wide");
+        OneShotConfig.reload();
+        assertFalse(OneShotConfig.arrowKnockbackSelf);
+        assertEquals(Long.MAX_VALUE, OneShotConfig.obbyBooms);
+        assertEquals(0.3, OneShotConfig.knockbackHorizontalExtra);
+        assertTrue(text().contains("arrow-knockback-self: false"));
+        assertTrue(text().contains("obby: 9223372036854775807"));
+        assertTrue(text().contains("horizontal-extra: 0.3"));
+    }
+
+    @Test
+    void missingKeyIsWrittenBackWithDefault() throws IOException {
+        edit("enderchest-slots: 54", "enderchest-slots: 27");
+        OneShotConfig.reload();
+        assertEquals(27, OneShotConfig.enderChestSlots);
+        // Only the key and value go; the indentation left behind makes a blank line.
+        edit("enderchest-slots: 27", "");
+        OneShotConfig.reload();
+        assertEquals(54, OneShotConfig.enderChestSlots);
+        assertTrue(text().contains("enderchest-slots: 54"));
+        assertEquals(37, OneShotConfig.config.getKeys(true).size());
     }
 
     @Test
     void syntaxErrorStopsTheLoad() throws IOException {
+        edit("obby: 9223372036854775807", "obby: 5");
+        OneShotConfig.reload();
         // The unclosed bracket makes SnakeYAML fail; the resulting InvalidConfigurationException
         // must come out as the cause of a RuntimeException.
         edit("enderchest-slots: 54", "enderchest-slots: [54");
         RuntimeException ex = assertThrows(RuntimeException.class, OneShotConfig::reload);
         assertTrue(ex.getCause() instanceof org.bukkit.configuration.InvalidConfigurationException);
+        // The fields keep the last good load and the broken file is not overwritten with
+        // defaults, so the owner can still fix the typo.
+        assertEquals(5L, OneShotConfig.obbyBooms);
+        assertEquals(54, OneShotConfig.enderChestSlots);
+        assertTrue(text().contains("enderchest-slots: [54"));
+        assertTrue(text().contains("obby: 5"));
+    }
+
+    @Test
+    void reloadKeepsTextAndHeader() throws IOException {
+        String before = text();
+        osp("osp");
+        assertEquals(before, text());
+        edit("enderchest-slots: 54", "enderchest-slots: 27");
+        OneShotConfig.reload();
+        assertTrue(text().startsWith("# This is the main configuration file for FennoDor.\n"));
+        assertEquals(before.replace("enderchest-slots: 54", "enderchest-slots: 27"), text());
     }
 
     @Test
@@ -171,6 +233,20 @@
     }
 
     @Test
+    void everyDebugFlagTogglesInEitherCase() {
+        for (OneShotConfig.Debug flag : OneShotConfig.Debug.values()) {
+            // The flags are statics that start() does not reset, so each is toggled twice and
+            // ends as it began.
+            boolean was = flag.isEnabled();
+            String lower = flag.name().toLowerCase(Locale.ROOT);
+            assertEquals(was ? "[Removed]" : "[Added]", osp("osp d " + lower).messages.toString(), flag.name());
+            assertEquals(!was, flag.isEnabled(), flag.name());
+            assertEquals(was ? "[Added]" : "[Removed]", osp("osp d " + flag.name()).messages.toString(), flag.name());
+            assertEquals(was, flag.isEnabled(), flag.name());
+        }
+    }
+
+    @Test
     void wrongArgumentCountPrintsUsage() {
         // Missing text after g makes execute return false, so the stub map sends the usage, which
         // is a slash plus the command name.
@@ -181,11 +257,17 @@
     void senderWithoutPermissionIsRefused() throws IOException {
         // This edit proves the refused command did not reload: slots stay at 54.
         edit("enderchest-slots: 54", "enderchest-slots: 27");
-        Sender sender = new Sender(false);
-        Bukkit.getServer().getCommandMap().dispatch(sender, "osp");
-        assertEquals(1, sender.messages.size());
-        assertTrue(sender.messages.get(0).contains("permission"));
-        assertEquals(54, OneShotConfig.enderChestSlots);
+        refused("osp");
+        assertEquals(54, OneShotConfig.enderChestSlots);
+        // The subcommands are refused the same way: d neither toggles nor makes the sender the
+        // debugger, and g lists nothing.
+        boolean was = OneShotConfig.Debug.TRIANGLE.isEnabled();
+        Sender debugging = refused("osp d TRIANGLE");
+        assertEquals(was, OneShotConfig.Debug.TRIANGLE.isEnabled());
+        assertNull(OneShotConfig.debugger);
+        OneShotConfig.debugMessage("tnt at %d", 7);
+        assertEquals(1, debugging.messages.size());
+        refused("osp g 1000");
     }
 
     @Test
